The terms dialog relies on hand-rolled workarounds where the fragment API already offers the intended hooks. It keeps its inflated root view in a field and returns that same view on later calls, so the view outlives the fragment's view lifecycle. Binding goes through a pass-through helper, and it uses a possibly-null activity. Window sizing is wrapped in a catch-all that silently swallows any exception. Empty lifecycle overrides add noise. The dialog should follow the standard fragment view lifecycle, with the same user-visible behaviour: same layout, same agree flow, same full-screen window.

Today the dialog inflates its layout inside onCreateView only when its rootView field is still null, binds the views there through setupViews, which does nothing but call bindViews, and then returns the cached field. Every later call returns the same object. The field also keeps the whole view tree alive for as long as the fragment instance lives, even after the framework has torn the view down. A fragment is expected to hand back a fresh hierarchy each time onCreateView runs and to let go of it when the view is destroyed. Caching it here is a workaround for a problem the framework does not have.

The cache also makes the binding depend on hidden state. bindViews reaches for this.rootView rather than the view it should be working on. That only works because setupViews happens to run right after the field is assigned. Nothing in the signature says which hierarchy is being bound.

The fix I want is the standard split. onCreateView only inflates layout_terms_dialog and returns it. onViewCreated receives that exact view and passes it to bindViews, which takes the root as a parameter and looks up ch_terms and bt_confirm on it. The rootView field and the setupViews indirection both go away. Each inflated view gets its own checkbox lookup and its own callback capturing that checkbox, so the comment in bindViews needs to say "once per inflated view" rather than "once". The header comment currently says onCreateView inflates the layout "once" and that bindViews wires the button. It has to be corrected to describe inflation plus binding in onViewCreated.

I considered keeping the lazy inflation and only renaming things. That would leave the lifetime problem in place. I also considered binding inside onCreateView right after inflating, which is how setupViews is used now. onViewCreated is the hook meant for this, and it gives the view as an argument, so no field is needed at all. That is the clearer choice.

For an example, take the first show of the dialog. Today rootView is null, the layout is inflated, bound, stored and returned. With the new shape, the layout is inflated and returned, and onViewCreated binds it. The user sees no difference. The difference appears if the same fragment instance has its view destroyed and created again. Today the stale cached view comes back, still carrying its old parent history and old bindings. With the new shape a new view is inflated and bound. The checkbox's ticked state is saved and restored by id through the fragment's view state machinery, so a tick probably survives as it would for any fragment view.

The onResume sizing is the other workaround. It calls getDialog().getWindow() twice, copies the attributes, sets width and height to MATCH_PARENT, writes them back, and wraps all of it in a try with an empty catch of Exception. The realistic failure is a null dialog or a null window, for example when the fragment is not shown as a dialog. The catch hides that case and any genuine bug alike. I want to read getDialog() once, take its window if there is a dialog, and size the window only when it exists.

For the sizing itself, Window.setLayout with MATCH_PARENT for both width and height does what the attribute copy-and-write did: it sets width and height on the window's attributes and dispatches the change. The screen still gets filled exactly as before. With getDialog() returning null, the old code throws a NullPointerException that is swallowed. The new code takes the null branch and does nothing. The outcome is the same, without an exception used as control flow. The "make the dialog fill the screen" comment stays with the setLayout call. The comment above the block has to stop talking about ignored failures and instead say that a missing window means nothing is sized.

onAgreeClick passes getActivity() to the AppPreferences constructor and to ToastHelper.showToast. A click can only arrive while the fragment is attached, so requireActivity() states that expectation and returns the same FragmentActivity type. That keeps both calls compiling unchanged. If the assumption were ever broken, the failure would be a clear IllegalStateException at the call site instead of a null travelling into AppPreferences. The checked and unchecked branches, the listener-or-dismiss decision and the toast text stay exactly as they are.

The onCreate and onDestroy overrides only call super. Removing them changes nothing at runtime, and subclasses or the framework still reach the inherited DialogFragment implementations, so they go as part of the same cleanup.

New imports are needed for android.app.Dialog and android.view.Window in onResume. I also need androidx.annotation.NonNull and Nullable, because I annotate the onCreateView and onViewCreated parameters the way the Fragment base class declares them. The annotation package comes in with the androidx appcompat dependency the file already uses. WindowManager stays imported because the MATCH_PARENT constants still come from its LayoutParams.

Callers are unaffected. MasterMainActivity creates the dialog through newInstance, sets a listener with setResultListener and handles the boolean result. Both methods keep their signatures, and the listener is still called with true on an accepted tap. The button's background and text setup in bindViews is left as it is, since it is not part of this cleanup.

A test should show the dialog in a fragment scenario, tap bt_confirm with ch_terms unticked and check that no listener call happens. It should then tick the box, tap again and check that the preference is stored and the listener receives true. Without a listener, the same tap should dismiss the dialog. A second case should recreate the fragment's view and confirm that the freshly inflated button is still wired to the freshly inflated checkbox. A third should host the fragment with showsDialog false and confirm that resuming it does not fail.

@@ -1,20 +1,25 @@
 /*
  * Full-screen dialog that asks the user to tick a terms checkbox. Once it is ticked, the dialog
  * stores the acceptance in AppPreferences and reports true to an OnFinishResult listener, or
- * dismisses itself when there is no listener. onCreateView inflates layout_terms_dialog once and
- * bindViews wires the agree button; onResume widens the window to fill the screen.
+ * dismisses itself when there is no listener. onCreateView inflates layout_terms_dialog and
+ * onViewCreated has bindViews wire the agree button on each new view; onResume widens the
+ * window to fill the screen.
  */
 package app.wallet.dialog;
 
 import app.helpers.ToastHelper;
 import preferences.AppPreferences;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,11 +30,6 @@
 public class TermsAcceptDialog extends DialogFragment {
 
     private OnFinishResult resultListener;
-    private View rootView;
-
-    private void setupViews() {
-        bindViews();
-    }
 
     /**
      * Nothing is saved or reported until the box is ticked. An unticked tap only shows a hint
@@ -37,7 +37,7 @@
      */
     private void onAgreeClick(AppCompatCheckBox ch_terms, View view) {
         if (ch_terms.isChecked()) {
-            AppPreferences preferences = new AppPreferences(getActivity());
+            AppPreferences preferences = new AppPreferences(requireActivity());
             preferences.setTermsAccepted(true);
             // With a listener, closing is left to it; without one, the dialog closes itself.
             if (this.resultListener != null) {
@@ -46,7 +46,7 @@
                 dismiss();
             }
         } else {
-            ToastHelper.showToast(getActivity(), getString(R.string.txt_check_terms));
+            ToastHelper.showToast(requireActivity(), getString(R.string.txt_check_terms));
         }
     }
 
@@ -58,11 +58,11 @@
         return fragment;
     }
 
-    private void bindViews() {
-        // The checkbox is looked up once and captured by the button callback, which reads its
-        // state at tap time.
-        AppCompatCheckBox ch_terms = this.rootView.findViewById(R.id.ch_terms);
-        Button360 bt_enter_app = this.rootView.findViewById(R.id.bt_confirm);
+    private void bindViews(View root) {
+        // The checkbox is looked up once per inflated view and captured by the button callback,
+        // which reads its state at tap time.
+        AppCompatCheckBox ch_terms = root.findViewById(R.id.ch_terms);
+        Button360 bt_enter_app = root.findViewById(R.id.bt_confirm);
         bt_enter_app.setBackgroundColor(R.color.colorDisabled);
         bt_enter_app.setText(R.string.txt_agree_and_start);
         bt_enter_app.setCallBack(v -> onAgreeClick(ch_terms, v));
@@ -74,38 +74,27 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.layout_terms_dialog, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated and bound only on the first call; the same view is returned afterwards.
-        if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.layout_terms_dialog, container, false);
-            setupViews();
-        }
-        return this.rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each newly created view is bound on its own; no view is kept between creations.
+        bindViews(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The window exists by onResume, so its size is set here. Failures such as a missing
-        // dialog are ignored.
-        try {
+        // The window exists by onResume, so its size is set here. When the fragment is not
+        // shown as a dialog there is no window, and nothing is sized.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // make the dialog fill the screen
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes(params);
-        } catch (Exception ex) {
-
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 }
